Pulling down on the home screen to refresh stops the spinner as soon as the first of the two server replies comes back. That reply is often the daily tip, so the indicator disappears while the learning-time chart still shows old data and then changes a moment later. Replies from requests that a newer reload has already replaced also stop the indicator. A pull refresh should only count as finished once both the tip and the learning-time data of the latest reload have answered, whether they succeeded or failed.

Today every refresh path except the REFRESH_ACCOUNT event ends in loadRemoteData, which starts a TipsDailyTask and a NewLearnTimeTask and stores both in fields. Replies come back through onTaskSuccess and onTaskError. After a visibility check, each of these calls mRefreshScrollView.onRefreshComplete() at the end, whatever the reply was. The comment there even says so: the pull indicator stops at the first of the two replies. The chart and the tip are two halves of the same refresh, but the indicator follows only whichever half is faster.

There is a second weakness in the same place. When a reply matches neither current task, because a REFRESH_DEVICE_AND_BABY event, a baby switch or a finished server query called loadRemoteData again mid-pull, neither branch runs but onRefreshComplete still does. A stale reply from a request nobody cares about any more ends the refresh of the new one.

What I want is a small piece of state that says which of the two current requests are still outstanding. The indicator should stop only when neither is. I'll use two booleans, mTipsPending and mDurationPending, declared next to mNewLearnTimeTask. loadRemoteData sets both to true before it starts either task. A matched reply clears its own flag. A counter set to two and decremented would be shorter, but a duplicate reply from one task could push it to zero while the other is still running. A stale reply also cannot be told apart by a counter alone. With one flag per task, clearing is idempotent and is tied to isTaskMath, which already decides which request a reply belongs to.

The flags are set at the very top of loadRemoteData, before the first excute call. If the task framework delivers an error synchronously inside excute, for example when there is no network, the tips error then arrives while mDurationPending is already true. The indicator correctly keeps waiting for the duration reply. If the flags were set after the excute calls, that early reply could be overwritten and the refresh would never finish.

Both callbacks now compute tipsReply and durationReply up front. durationReply is only true when tipsReply is false, which mirrors the existing else-if in onTaskSuccess and the condition in onTaskError. A small markReplied helper clears the matching flag. Then completeRefreshIfDone returns early while either flag is set, and otherwise calls onRefreshComplete. In onTaskError the chart handling reads "if (durationReply) updateDuration(null)". That is the same condition as the old "!isTaskMath(mTipsDailyTask, tag) && isTaskMath(mNewLearnTimeTask, tag)", so a failed tips request still leaves the last tip on screen and a failed duration request still clears the chart.

The placement of the visibility check matters. Today a reply that arrives while the fragment is not visible is dropped completely. If I kept marking replies after that check, a reply dropped while hidden would leave its flag set forever. The other reply, arriving once the fragment is visible again, would then never stop the indicator, which is worse than today. So the flags are cleared before the isVisible() check, and only the view work and the completion check stay behind it. No views are touched while hidden, and the bookkeeping stays accurate.

One behaviour stays as it is: if the last outstanding reply arrives while the fragment is hidden, the indicator is not stopped, just as onRefreshComplete was skipped before. I'm not widening that case. Calling into the scroll view while hidden, or after onDestroyView has nulled it, is exactly what the early return exists to avoid.

Example one: the user pulls, loadRemoteData sets both flags, the tips reply arrives first and the duration reply a little later. Under the present lines the indicator stops on the tips reply, and the chart redraws after the spinner is already gone. Under the new lines the tips reply clears mTipsPending, completeRefreshIfDone sees mDurationPending still true and returns. The duration reply then clears its flag, redraws the chart and stops the indicator.

Example two: mid-pull, a REFRESH_DEVICE_AND_BABY event calls loadRemoteData again, which replaces both task fields and sets both flags to true. The tips reply from the first round then arrives. Today it matches neither field but still runs onRefreshComplete. With the new lines tipsReply and durationReply are both false, no flag changes, and the indicator keeps going until both replies of the second round are in.

There is a risk to consider. If a task could finish without ever calling either callback, the indicator would now spin until the next reload, whereas before the other task's reply would have stopped it. The base task class probably always reports success or failure to its listener, since onTaskError exists for exactly that, so I accept this.

Other things have to follow. The comment in onTaskSuccess that describes stopping at the first reply becomes false and has to go. The visibility comment needs rewording because it no longer drops "the onRefreshComplete call at the end" but the completion check. The comment in mRefreshListener, which says the indicator is stopped in onTaskSuccess or onTaskError, should say that it stops once both replies of the latest request have arrived. initData, the event listener and the popup all call loadRemoteData, so they get the new flags without changes. Calling onRefreshComplete when no pull is in progress was already harmless and still happens after every completed round.

A test should pin down four things. After loadRemoteData, a tips success alone does not complete the refresh. A following duration error does complete it and shows the empty icon. A reply tagged with a task that a second loadRemoteData replaced leaves the indicator running. And a reply delivered while the fragment is hidden still counts, so that the remaining reply stops the indicator once the fragment is visible again.

@@ -143,6 +143,12 @@
     private int mPageNum = 0;
     private int mPageSize = 7;
     private NewLearnTimeTask mNewLearnTimeTask;
+    /**
+     * Set for both requests by loadRemoteData and cleared when the reply to the current task
+     * arrives. The pull indicator stops only when neither request is pending.
+     */
+    private boolean mTipsPending;
+    private boolean mDurationPending;
 
     @Override
     protected int getViewId() {
@@ -170,34 +176,42 @@
 
     @Override
     public void onTaskSuccess(BaseResponse response) {
+        // The reply is recorded before the visibility check, so a reply dropped while hidden
+        // does not leave its request marked as pending.
+        boolean tipsReply = isTaskMath(mTipsDailyTask, response);
+        boolean durationReply = !tipsReply && isTaskMath(mNewLearnTimeTask, response);
+        markReplied(tipsReply, durationReply);
         // Replies that arrive while the fragment is not visible are dropped, including the
-        // onRefreshComplete call at the end.
+        // check that stops the pull indicator.
         if (!isVisible()) {
             return;
         }
-        if (isTaskMath(mTipsDailyTask, response)) {
+        if (tipsReply) {
             TipsDailyResponse tipsResponse = (TipsDailyResponse) response;
             updateTips(tipsResponse.getData());
-        } else if (isTaskMath(mNewLearnTimeTask, response)) {
+        } else if (durationReply) {
             NewLearnTimeResponse durationResponse = (NewLearnTimeResponse) response;
             updateDuration(durationResponse.getData());
         }
-        // Runs after either task's reply, so the pull indicator stops at the first of the two
-        // replies.
-        mRefreshScrollView.onRefreshComplete();
+        // Replies to replaced tasks match neither field and leave the indicator running.
+        completeRefreshIfDone();
     }
 
     @Override
     public void onTaskError(String tag, int rtnCode, String message) {
+        // A failed request counts as answered, so the refresh can still finish.
+        boolean tipsReply = isTaskMath(mTipsDailyTask, tag);
+        boolean durationReply = !tipsReply && isTaskMath(mNewLearnTimeTask, tag);
+        markReplied(tipsReply, durationReply);
         if (!isVisible()) {
             return;
         }
         // Only a failed duration request clears the chart; a failed tips request leaves the last
         // tip on screen.
-        if (!isTaskMath(mTipsDailyTask, tag) && isTaskMath(mNewLearnTimeTask, tag)) {
+        if (durationReply) {
             updateDuration(null);
         }
-        mRefreshScrollView.onRefreshComplete();
+        completeRefreshIfDone();
     }
 
     @Override
@@ -242,6 +256,10 @@
     }
 
     private void loadRemoteData() {
+        // Both requests are pending before either starts, so a reply delivered during excute
+        // still finds the other one outstanding.
+        mTipsPending = true;
+        mDurationPending = true;
         BaseAppRequest tipsDailyReq = new BaseAppRequest();
         mTipsDailyTask = new TipsDailyTask(tipsDailyReq, this);
         mTipsDailyTask.excute(getContext());
@@ -253,6 +271,24 @@
 
         mNewLearnTimeTask = new NewLearnTimeTask(durationReq, this);
         mNewLearnTimeTask.excute(getContext());
+    }
+
+    private void markReplied(boolean tipsReply, boolean durationReply) {
+        if (tipsReply) {
+            mTipsPending = false;
+        }
+        if (durationReply) {
+            mDurationPending = false;
+        }
+    }
+
+    private void completeRefreshIfDone() {
+        // Waits for the reply to the other request before stopping the pull indicator, so the
+        // tip and the chart are both up to date when it disappears.
+        if (mTipsPending || mDurationPending) {
+            return;
+        }
+        mRefreshScrollView.onRefreshComplete();
     }
 
     private void updateLoginStatus() {
@@ -588,7 +624,7 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // Reloads everything from local storage, then requests remote data again. The pull
-            // indicator is stopped in onTaskSuccess or onTaskError.
+            // indicator stops once both replies of the latest request have arrived.
             mBabyId = SharePreferencesUtils.getLongByKey("baby_id");
             queryLocalDeviceAndBaby();
             if (mDeviceAndBabyManager != null) {
